When a multiphysics change adds variables to an app-mode group that already existed, the segregated solver creates no step for them and puts them in no existing one, so they are silently left out. They should join the step already solving for most of that group, or get their own step if there is none. Variables that a step already lists stay where they are. Also, a change that only removes physics leaves empty steps behind. Empty steps should go, and duplicate variable names be dropped, after every multiphysics change, even if no step remains. Brand-new groups still get their own step.

The job of updateSegSteps is to keep the child steps of the segregated solver in line with what the model solves for. Two things stop it from doing that today, and both come from how its conditions are laid out, not from the calls it makes.

The first is in the loop over gr.keySet(). The body acts only when oldAM.get(key) is null, that is, when the app-mode group did not exist before. There is no other branch. A group that did exist, and now has a further variable, reaches that test, fails it, and the loop moves on. The new variable is in gr, so the method knows about it, yet nothing writes it into any "segvar".

Take a group with key "solid" that used to hold the variable "u", solved by one step whose "segvar" is ["u"]. A change brings in "p", which belongs to the same group. gr then maps "solid" to a group containing "p", oldAM.get("solid") is not null, and the step keeps ["u"]. The variable "p" ends up in no step, with no message. The segregated solver probably then either runs without it or complains much later, far from the cause.

The second is the outer test on newVec.size() and newODE.size(). The removal of steps with zero components sits inside that block, as does the trimming of duplicate names. If a user deletes one physics and adds nothing, both lists are empty and the whole block is skipped. With steps for ["T"] and ["u"], deleting the physics behind "T" leaves the "T" step in the tree with no components, until some later unrelated addition happens to sweep it away.

For the second problem I move the clean-up out of the conditional block. I consider detecting vanished variables explicitly and cleaning up only then, but that duplicates a judgement the code already makes better: getComp(pf).size() says directly whether a step has anything left to solve. Running it after every multiphysics event is simpler and also covers a variable that stays in the model but loses its components. The price is that a step which is blank for some other reason also goes at the next event, even one that adds nothing. Today such a step already goes as soon as anything new appears, so this only brings the moment forward.

For the first problem I need to decide which step belongs to a known group. The tempting answer is the tag, since a step is created with fc.feature().uniquetag(key). That is not dependable: uniquetag may return something other than the key, and steps can probably be created or arranged by hand. What a step really says about itself is its "segvar". So I match on contents: the old group's variables against the names each step lists, and the step sharing the most names wins.

Counting matters when a user has split a group. If one step lists ["u"] and another lists ["v", "w"], and all three belong to the old group, the counts are 1 and 2, and a new "p" goes to the second step. On a tie the first step in child order is kept, because the comparison is strictly greater. I count over StringSplitter.unique of the step's names, so a duplicate entry cannot win the choice for a step.

Before choosing a step I filter the new variables against every segregated step that has a "segvar". If a variable is already listed somewhere, it is being looked after and I leave it there. This can happen when someone has placed the name by hand, or when a variable that was empty gains content and its step has named it all along. Appending it elsewhere would solve it twice per iteration, which nobody asked for.

There is one more case: the group is known, but no step lists any of its old variables. The group may have had nothing to solve for before, or the step may have been deleted. Then there is no sensible home, and I create a step just as for a new group, holding only the names no step has yet. Putting them into an arbitrary step would couple unrelated physics without the user seeing why.

Groups whose key is missing from the old grouping keep their present treatment: a "SegregatedStep" with a unique tag and all of the group's variables without duplicates. I do not apply the already-listed filter there, because that would change which names a new step receives. The creation code moves into a small helper, since it now has two callers with the same three statements.

In the "solid" example the new lines behave like this. The filter returns ["p"], since only "u" is listed. The step with ["u"] shares one name with the old group, so it is chosen, and its "segvar" becomes ["u", "p"]. Existing names keep their order and the new ones follow. In the deletion example nothing is placed, the clean-up finds zero components for the "T" step, and only the "u" step remains.

Order inside the method matters. Placement has to come before the clean-up, because a step whose old variables have all gone but which takes over a new one must be measured after it receives that name. If every step is empty after a deletion, all of them go and the solver has no steps. I accept that, because physics added later is placed again either through the new-group branch or through the fallback that creates a step. Tags are still gathered first and removed after the loop, so the child list is not altered while it is iterated.

The signature of updateSegSteps stays as it is. SolverAnalysis calls it with the sequence, the coupling feature, the event and the study step, and that call needs no adjustment. The casts rely on the old grouping holding VarGrp values as the new one does. That is probably so, since both maps are looked up by the same keys, but it deserves a check when compiling and running. I also assume that names entered by hand use the same form as getAllVars returns, because creation writes that form into "segvar".

Tests should pin down a variable joining a known group and being appended to the right step, the split group where the larger overlap wins, a name already listed that changes nothing, and a known group without a step getting one. A deletion-only event should remove the empty step and keep the others, and duplicates in "segvar" should disappear on such an event too. Finally, a brand-new group should still receive its own step with all its variables, so that the existing behaviour is held in place.

@@ -4,7 +4,8 @@
  * primary result builder and adds callback info when plotting or probes are active. It then runs
  * every child operation with the run state as collector and finally copies the plot and probe
  * settings. updateSegSteps responds to a multiphysics change by creating steps for newly appearing
- * app-mode groups and removing steps left with no components.
+ * app-mode groups, adding variables that join a known group to the step solving for that group, and
+ * removing steps left with no components.
  */
 package com.zentaria.solver.solution;
 
@@ -33,7 +34,9 @@
 import com.zentaria.util.methods.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -147,6 +150,84 @@
     eventManager.addEntityEventHandler(fc, ENTITY_EVENT_TYPES.ACTIVE, fc, CouplingActivationHandler.getInstance().getEvent().toString(), false);
   }
 
+  private boolean hasSegVars(PropFeature pf)
+  {
+    return (pf.getOperation() instanceof SolverSegStepBase) && pf.hasProperty("segvar");
+  }
+
+  private void createSegStep(SolverFeature fc, String key, String[] vars)
+  {
+    // The tag is made unique from the group key.
+    String tag = fc.feature().uniquetag(key);
+    SolverFeature segStep = (SolverFeature)fc.feature().create(tag, "SegregatedStep");
+    segStep.set("segvar", vars);
+  }
+
+  private void addToKnownGroup(SolverFeature fc, String key, VarGrp oldGroup, String[] vars)
+  {
+    String[] missing = getUnassignedVars(fc, vars);
+    if (missing.length == 0) {
+      return;
+    }
+
+    PropFeature segStep = findStepOfGroup(fc, oldGroup);
+    // Without a step for the old variables of the group, the new ones get a step of their own.
+    if (segStep == null) {
+      createSegStep(fc, key, missing);
+      return;
+    }
+
+    List segvar = new ArrayList(Arrays.asList(segStep.getStringArray("segvar")));
+    segvar.addAll(Arrays.asList(missing));
+    segStep.set("segvar", (String[])segvar.toArray(new String[segvar.size()]));
+  }
+
+  private String[] getUnassignedVars(SolverFeature fc, String[] vars)
+  {
+    // A variable listed in any segregated step counts as assigned, whichever group it is from.
+    Set assigned = new HashSet();
+    for (Iterator it = fc.feature().iterator(); it.hasNext();) {
+      PropFeature pf = (PropFeature)it.next();
+      if (hasSegVars(pf)) {
+        assigned.addAll(Arrays.asList(pf.getStringArray("segvar")));
+      }
+    }
+
+    List missing = new ArrayList();
+    for (String name : vars) {
+      if (!assigned.contains(name)) {
+        missing.add(name);
+      }
+    }
+    return (String[])missing.toArray(new String[missing.size()]);
+  }
+
+  private PropFeature findStepOfGroup(SolverFeature fc, VarGrp group)
+  {
+    Set groupVars = new HashSet(Arrays.asList(StringSplitter.unique(group.getAllVars())));
+    PropFeature best = null;
+    int bestCount = 0;
+
+    // The step sharing the most variables with the group wins; on a tie the first one is kept.
+    // Tags are not compared, since they need not match the group key.
+    for (Iterator it = fc.feature().iterator(); it.hasNext();) {
+      PropFeature pf = (PropFeature)it.next();
+      if (hasSegVars(pf)) {
+        int count = 0;
+        for (String name : StringSplitter.unique(pf.getStringArray("segvar"))) {
+          if (groupVars.contains(name)) {
+            count++;
+          }
+        }
+        if (count > bestCount) {
+          best = pf;
+          bestCount = count;
+        }
+      }
+    }
+    return best;
+  }
+
   public void updateSegSteps(SolverSequence s, SolverFeature fc, MultiphysicsEvent me, StudyFeature stdy)
   {
     List newVec = new LinkedList();
@@ -184,7 +265,8 @@
       }
     }
 
-    // If nothing new appeared, the existing steps and their "segvar" values are left untouched.
+    // Variables are placed in steps only if something new appeared. The clean-up further down
+    // follows every change, including one that only takes variables away.
     if ((newVec.size() > 0) || (newODE.size() > 0))
     {
       FlStringList appmodes = new FlStringList();
@@ -194,43 +276,46 @@
       HashMap gr = AutoSolverManager.appModeGrouping(stdy, newVec, newODE, appmodes);
 
       for (String key : (Set<String>) gr.keySet()) {
-        // A step is created only for a group key missing from the old grouping. Its tag is made
-        // unique from the key, and its "segvar" holds the group's variables without duplicates.
-        if (oldAM.get(key) == null)
+        String[] vars = StringSplitter.unique(((VarGrp)gr.get(key)).getAllVars());
+        VarGrp oldGroup = (VarGrp)oldAM.get(key);
+        // A group key missing from the old grouping always gets a step of its own. Variables that
+        // join a known group go to the step that already solves for that group.
+        if (oldGroup == null)
         {
-          String tag = fc.feature().uniquetag(key);
-          SolverFeature segStep = (SolverFeature)fc.feature().create(tag, "SegregatedStep");
-          segStep.set("segvar", StringSplitter.unique(((VarGrp)gr.get(key)).getAllVars()));
-        }
-      }
-
-      // Tags are collected first and removed after the loop, so the child list is not changed
-      // while it is being iterated.
-      FlStringList toBeRemovedTags = new FlStringList();
-
-      for (Iterator it = fc.feature().iterator(); it.hasNext();) {
-        PropFeature pf = (PropFeature)it.next();
-        IOperation op = pf.getOperation();
-        if ((op instanceof SolverSegStepBase)) {
-          // A segregated step with zero components is marked for removal.
-          int n = ((SolverOperation)op).getComp(pf).size();
-          if (n == 0) {
-            toBeRemovedTags.add(pf.tag());
+          createSegStep(fc, key, vars);
+        }
+        else {
+          addToKnownGroup(fc, key, oldGroup, vars);
+        }
+      }
+    }
+
+    // Tags are collected first and removed after the loop, so the child list is not changed
+    // while it is being iterated.
+    FlStringList toBeRemovedTags = new FlStringList();
+
+    for (Iterator it = fc.feature().iterator(); it.hasNext();) {
+      PropFeature pf = (PropFeature)it.next();
+      IOperation op = pf.getOperation();
+      if ((op instanceof SolverSegStepBase)) {
+        // A segregated step with zero components is marked for removal.
+        int n = ((SolverOperation)op).getComp(pf).size();
+        if (n == 0) {
+          toBeRemovedTags.add(pf.tag());
+        }
+        if (pf.hasProperty("segvar")) {
+          String[] pure = pf.getStringArray("segvar");
+          int n0 = pure.length;
+          pure = StringSplitter.unique(pure);
+          // "segvar" is rewritten only when removing duplicates actually shortened it.
+          if (pure.length < n0) {
+            pf.set("segvar", pure);
           }
-          if (pf.hasProperty("segvar")) {
-            String[] pure = pf.getStringArray("segvar");
-            int n0 = pure.length;
-            pure = StringSplitter.unique(pure);
-            // "segvar" is rewritten only when removing duplicates actually shortened it.
-            if (pure.length < n0) {
-              pf.set("segvar", pure);
-            }
-          }
-        }
-      }
-      for (String tag : toBeRemovedTags.toArray()) {
-        fc.feature().remove(tag);
-      }
+        }
+      }
+    }
+    for (String tag : toBeRemovedTags.toArray()) {
+      fc.feature().remove(tag);
     }
   }
 }
